Some replies leave the caller of httpUrlBody32 without any result. A success status with an empty data field runs neither onSuccess nor onError, and a failure status without a message field is equally silent, so a screen waiting for either callback can wait forever. A success reply whose data field is missing or null is even reported as an error. A success without data should deliver an empty list, and every failure should reach onError, with a text that gives the status when the server sends none. A configured token-lose status must keep going only to RxBus.

The function collects its outcome in two nullable variables, s for the parsed list and str for the error text, and the block at the end calls wrapper.onSuccess or wrapper.onError only for the one that is not null. If both are still null at that point, the coroutine finishes normally and the wrapper hears nothing. The comment there says that at most one callback runs, which is true, but it hides that zero is also possible. Zero is intended for a lost token and for nothing else, so I look for every other path that leaves both null.

The first path is a success status with an empty data field. The branch trims the field and, when the result is empty, assigns null to s, while str is untouched. Take a success value of "0" and a reply with status "0" and data "". Today dataStr is "", s stays null, str stays null, and neither callback runs. With the same status and data "[]", parseArray returns an empty list and onSuccess runs. Both replies say that there are no rows, so they should end the same way.

The same branch has a related fault when the data field is missing or null. The JSON object probably comes from fastjson, whose getString returns null for an absent key. Calling trim on that null throws, the catch block turns the exception into a text, and the caller gets onError although the server reported success. Using orEmpty before trim turns this case into the empty-string case, so all three forms of "no data" give an empty list. If toJsonObject returns some other JSON type whose getString throws for an absent key, that case would still reach onError, so the type has to be checked.

For the empty result I use ArrayList<T>() rather than emptyList(). A handler that receives the list through NetWrapper<Any> has to cast it, and some handlers may cast to a mutable list and append to it. As far as I know, fastjson's parseArray builds an ArrayList, so returning the same class keeps such handlers safe. parseArray can also return null when the text is the literal null, so its result gets the same fallback.

The second silent path is a status that is neither success nor token-lose, in a reply without a message field. Then str is assigned null and onError is skipped. With status "5" and no message, nothing happens today; with the fallback, onError receives "Request failed, status: 5". A message that the server does send is passed on unchanged, including an empty one, because an empty string already reaches onError and is not part of this problem.

The third path is less obvious. The else branch decides whether to set a message by testing status != style.tokenLoseStatusValue, but the broadcast above only happens when tokenLoseStatusValue is not null. If a style leaves that value unset and the reply has no status field, status is null and equals the null setting. The else branch then treats the reply as a lost token, although no TokenLose was posted. I record the token loss in a local flag, set exactly where the broadcast is made, and the else branch tests that flag. That reply now passes its message to onError, or "Request failed, status: null" if it has none.

I considered a single fallback in the delivery block, calling onError whenever s and str are both null. It would be shorter, but it would report an empty success as a failure, and it would still need to know about the token loss to avoid calling onError there. Filling in the value in the branch that knows what the reply means is clearer, and the delivery code can stay as it is.

The token-lose behaviour must not shift. A configured token-lose status still posts TokenLose, and if it is not also the success value, neither callback runs. If a style uses one value for both, the success branch still runs after the broadcast, because the flag is consulted only in the else branch. The header and the two comments about callbacks need to state the new rules, since a reader relies on them to know when silence is expected.

Tests should pin down the number of callbacks as well as their arguments. For a success status, data that is "", blank, null or absent should each give one onSuccess with an empty list, and a filled array should still give its elements. A failure status should give one onError, with the server's message when present and the status text otherwise. A reply without a status, under a style with no token-lose value, should also give one onError and no broadcast, while a configured token-lose status should give one TokenLose and no callback.

@@ -1,10 +1,11 @@
 /*
  * Runs a NetWrapper's request, parses the JSON reply using the field names in JsonStyle, and
  * reports the result through the wrapper's onSuccess or onError. When the status equals the
- * success value, the data field is parsed into a List<T>. When it equals the configured token-lose
- * value, TokenLose is broadcast on RxBus. Any other status passes the message field to onError,
- * and HTTP failures and exceptions are mapped to text by ExceptionHandle. The caller stays
- * suspended until the callbacks finish on the UI thread.
+ * success value, the data field is parsed into a List<T>, and a missing, null or blank data field
+ * gives an empty list. When it equals the configured token-lose value, TokenLose is broadcast on
+ * RxBus. Any other status passes the message field to onError, or a text with the status when the
+ * reply has no message. HTTP failures and exceptions are mapped to text by ExceptionHandle. The
+ * caller stays suspended until the callbacks finish on the UI thread.
  */
 package com.lorvavio.hospital.tools
 
@@ -25,6 +26,8 @@
 suspend inline fun <reified T> httpUrlBody32(wrapper: NetWrapper<Any>, style: JsonStyle) {
     var s: List<T>? = null
     var str: String? = null
+    // true only when a token-lose value is configured and the reply carries it
+    var tokenLost = false
     try {
         val response: Response<ResponseBody> = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
         if (response.isSuccessful) {
@@ -34,26 +37,31 @@
                 Log.d("TokenLose------->",
                         "tokenLoseStatusValue=${style.tokenLoseStatusValue}    status= $status       5")
                 if (status == style.tokenLoseStatusValue) {
+                    tokenLost = true
                     RxBus.BUS.post(TokenLose())
                 }
             }
             if (status==style.successStatusValue) {
-                val dataStr = ss.getString(style.dataName).trim()
+                // A success without data is an empty result, not an error, so s is always set here.
+                val dataStr = ss.getString(style.dataName).orEmpty().trim()
                 Log.d("httpBaseList","4")
                 Log.d("httpBasedataString",dataStr)
                 s = if (dataStr.isNotEmpty()) {
                     Log.d("httpBaseList","5")
-                    JSON.parseArray(dataStr, T::class.java)
+                    // parseArray returns null for the literal text null
+                    JSON.parseArray(dataStr, T::class.java) ?: ArrayList<T>()
                 } else {
-                    null
+                    ArrayList<T>()
                 }
             }
             else{
                 // A token-lose status sets no message, so a lost session reaches only the RxBus
-                // subscribers and never onError.
-                if (status != style.tokenLoseStatusValue) {
+                // subscribers and never onError. Every other status must set one, because
+                // onError is skipped while str is null.
+                if (!tokenLost) {
                     Log.d("httpBaseList","7")
                     str = ss.getString(style.messageName)
+                            ?: "Request failed, status: $status"
                 }
             }
         }
@@ -66,6 +74,8 @@
     // deliver the result on the UI thread and wait until the callbacks have run
     launchUI {
         // s and str are never both set, so at most one callback runs per call.
+        // A token-lose status leaves both null, unless it is also the success value,
+        // and then only the RxBus subscribers are told.
         s?.let {
             wrapper.onSuccess(it)
         }
